The cart's edit mode cannot delete goods that ask for more than their stock. When such a row is checked and the user taps the bottom button to delete, the checkout stock check still runs. It shows "亲，该宝贝不能购买更多哦" and the tap does nothing, so the user cannot batch-delete exactly the goods that cannot be bought.

Removing goods from the cart should not depend on stock. In edit mode, every checked goods row should be offered for deletion, with no stock toast. Checkout must keep refusing over-stock rows exactly as it does today.

The bottom image button does two different jobs. The label mode decides which one: "完成" means delete and "编辑" means checkout. Before branching, the click handler always calls totalCount. That method rebuilds realGoodsIdList and realGoodsInfos from the checked positions in BuyCarPageAdapter.isCheckMap. For every checked row with a non-empty choose count, it parses both the count and the stock. A row whose count exceeds its stock gets a centered toast and raises Utils.isNeedEnterInPayConfirm, and it is left out of both outputs. Back in the handler, a raised flag is simply cleared, and neither deletion nor checkout happens.

That makes sense for checkout, but it is wrong for deletion. If any checked row is over its stock, a delete tap in 完成 mode only shows "亲，该宝贝不能购买更多哦" and clears the flag. The next tap runs totalCount again, raises the flag again, and does nothing again. The user can never batch-delete while such a row is checked. Those rows are the ones most worth deleting, because they cannot be bought. The long-press dialog avoids the problem only because it sets realGoodsIdList to a single id directly. There is a second, quieter effect. Even with no flag involved, the ids of over-stock rows would be missing from realGoodsIdList, because collection is tied to passing the stock check.

The root cause is that totalCount mixes two things: gathering the selection and enforcing purchase rules. I will give it a boolean parameter, checkStock. The click handler reads the mode once into isDeleteMode and calls totalCount(!isDeleteMode). With checkStock set, the method behaves exactly as now. Without it, the stock value is never parsed, no row counts as over stock, no toast appears, and the flag is never raised.

I considered leaving totalCount alone and checking the mode inside it by reading buycarpageitem_delete's text. That would hide a UI dependency inside a counting routine, and the method would behave differently depending on a label it was never handed. I also considered a separate collection method just for deletion. That would duplicate the iteration over isCheckMap and the id/info string building, and the two copies would drift. A parameter keeps one loop and makes the caller state its intent, and there is only one caller.

The handler's branch order stays as it is. The flag check comes first, then 完成, then 编辑. The 完成 branch now tests the isDeleteMode value read before totalCount ran. totalCount(false) never raises the flag, so in delete mode the first branch fires only if something else in the program set the flag. In that unlikely case, a delete tap clears it as it does today. I keep the 编辑 branch's text comparison untouched so checkout behaves exactly as before. The comments above the call and on the empty-list toast are rewritten, because "no checked row passed the stock check" no longer describes delete mode.

There is one edge case specific to dropping the stock parse. Header rows never get a choose count set, so they probably carry an empty one and are already skipped by the empty-string test. Footer rows do get a count of "1" but no goods id or stock. In checkout mode, a checked footer would reach Integer.parseInt on its stock and throw, as it does today. In delete mode that parse is gone, so a checked footer would slip through and add a meaningless id to realGoodsIdList. To prevent this, in delete mode I skip any row whose type is not 1 before the count test. checkall never checks footers, and the adapter probably only checks goods and headers, but the guard costs one condition. I apply it only when checkStock is false, so checkout keeps its current results and its current exceptions. The title counter still advances for every checked header row and the i counter for every checked row, as before.

Consider an example: two checked goods rows, goods 101 with count 3 and stock 2, and goods 102 with count 1 and stock 5, with the label on 完成. Today totalCount toasts for 101, adds "102;" to realGoodsIdList and raises the flag. The handler clears the flag and shows nothing further, so nothing is deleted, and every later tap repeats this. With the change, totalCount(false) collects both rows. realGoodsIdList becomes "101;102;", in whatever order isCheckMap iterates. realGoodsInfos holds "101:3" and "102:1". There is no toast, and dialog1 opens to confirm the deletion.

The same selection with the label on 编辑 runs totalCount(true). The result is the same as today: a toast for 101, the flag raised and then cleared in the handler, and no OrderConfirmActivity. With only 102 checked in 编辑 mode, realGoodsInfos is "102:1" and checkout starts with request code 3, unchanged.

A checked goods row with a non-numeric count still throws NumberFormatException in both modes, because the count is still parsed to build the goodsId:count entry. The only thing delete mode stops parsing is the stock. So a goods row with a malformed stock string can now be deleted, where today it would crash the tap. I update the comment that claimed both values are always parsed.

Nothing else needs to change for this. removeGoodsFromCartAPI already sends realGoodsIdList as built. Its comment about semicolon-separated ids from totalCount stays true. dialog1's comment is extended to note that its ids are collected without the stock check. The comment on entering delete mode in the label handler gets the same note. onPause already drops back to 编辑, so a user who leaves the screen returns in checkout mode with the stock check in force.

A test should pin down several cases. In 完成 mode, an over-stock checked row appears in realGoodsIdList, Utils.isNeedEnterInPayConfirm stays false, and dialog1 is shown. In 编辑 mode, the same row is still excluded and still raises the flag. In delete mode a checked footer row adds nothing to realGoodsIdList, while in checkout mode its behaviour is unchanged. With no rows checked in 完成 mode, the "还没有选择宝贝哦" toast still appears.

Callers outside the activity are unaffected. totalCount is private, and the public static storeCount and the goodsCount array that the adapter reads are not touched. The activity is still started the same way from the main tab screen.

@@ -178,7 +178,8 @@
 					}
 				}else if(buycarpageitem_delete.getText().toString().equals("编辑")){
 					// Entering delete mode swaps the bottom button image, so the same button now
-					// deletes the checked goods.
+					// deletes the checked goods, whatever their stock; the stock check applies
+					// only to checkout.
 					buycarpageitem_delete.setText("完成");
 					buycarpage_account.setImageResource(R.drawable.shanchured);
 				}
@@ -263,15 +264,20 @@
 				@Override
 				public void onClick(View v) {
 					// totalCount must run first. It rebuilds realGoodsIdList and realGoodsInfos
-					// from the current checks and raises Utils.isNeedEnterInPayConfirm if any
-					// checked row asks for more than its stock.
-					totalCount();
-					// When the stock check failed, this tap only clears the flag, so neither
-					// deletion nor checkout happens and the next tap is judged afresh.
+					// from the current checks. In 完成 (delete) mode it collects every checked
+					// goods row without looking at stock, because removing goods does not depend
+					// on how many are left. In checkout mode it raises
+					// Utils.isNeedEnterInPayConfirm if any checked row asks for more than its
+					// stock.
+					boolean isDeleteMode = buycarpageitem_delete.getText().toString().equals("完成");
+					totalCount(!isDeleteMode);
+					// When the stock check failed, this tap only clears the flag, so checkout
+					// does not happen and the next tap is judged afresh. totalCount(false) never
+					// raises the flag, so delete mode is not blocked by stock.
 					if(Utils.isNeedEnterInPayConfirm){
 						Utils.isNeedEnterInPayConfirm = false;
-					}else if(buycarpageitem_delete.getText().toString().equals("完成")){
-						// realGoodsIdList is empty when no checked row passed the stock check.
+					}else if(isDeleteMode){
+						// realGoodsIdList is empty when no goods row is checked.
 						if(realGoodsIdList.length() == 0){
 							Toast.makeText(BuyCarPageActivity.this, "还没有选择宝贝哦", Toast.LENGTH_SHORT).show();
 						}else{
@@ -548,7 +554,13 @@
 		}
 	}
 	// 选中商品的统计
-	private void totalCount() {
+	/**
+	 * Collects the checked rows into realGoodsIdList and realGoodsInfos.
+	 * @param checkStock true for checkout: a row asking for more than its stock is left out,
+	 *            toasted and raises Utils.isNeedEnterInPayConfirm. false for deletion: only
+	 *            goods rows are collected, every one of them, and their stock is never read.
+	 */
+	private void totalCount(boolean checkStock) {
 		// Both outputs start empty on each call, so they reflect only the current checks.
 		realGoodsIdList = "";
 		realGoodsInfos.clear();
@@ -564,16 +576,24 @@
 					title += 1;
 				}
 				// 选中商品的数量和库存检查
-				if (!buyCarPagelist.get(entry.getKey()).getBuycarpagegoodsChooseCount().equals("")) {
-					
-					// Both values are parsed as integers; a checked row with a non-numeric count
-					// or stock throws NumberFormatException to the caller.
+				if (!checkStock && buyCarPagelist.get(entry.getKey()).getBuycarpagegoodstype() != 1) {
+					// For deletion only goods rows are collected; header and footer rows carry
+					// no goods id to remove.
+				} else if (!buyCarPagelist.get(entry.getKey()).getBuycarpagegoodsChooseCount().equals("")) {
+					
+					// The count is parsed as an integer; a checked row with a non-numeric count
+					// throws NumberFormatException to the caller. The stock is parsed, and can
+					// throw the same way, only when checkStock is set.
 					int choosecount = Integer.parseInt(buyCarPagelist.get(entry.getKey()).getBuycarpagegoodsChooseCount());
-					int stockcount = Integer.parseInt(buyCarPagelist.get(entry.getKey()).getBuycarpagegoodsStock());
-					
-					// A row over its stock is left out of both outputs and shows a centered toast;
-					// the other checked rows are still collected.
-					if(choosecount > stockcount){
+					boolean overStock = false;
+					if (checkStock) {
+						int stockcount = Integer.parseInt(buyCarPagelist.get(entry.getKey()).getBuycarpagegoodsStock());
+						overStock = choosecount > stockcount;
+					}
+					
+					// In checkout mode a row over its stock is left out of both outputs and
+					// shows a centered toast; the other checked rows are still collected.
+					if(overStock){
 						//如果库存不足，不能跳转到支付界面和生成订单界面
 						Utils.isNeedEnterInPayConfirm = true;
 						Toast toast = Toast.makeText(BuyCarPageActivity.this, "亲，该宝贝不能购买更多哦", Toast.LENGTH_SHORT);
@@ -653,7 +673,7 @@
 		            public void onClick(DialogInterface dialog, int which) {  
 		            	
 		            	// Removes the ids in realGoodsIdList, which totalCount built on the tap
-		            	// that opened this dialog.
+		            	// that opened this dialog, in delete mode and so without the stock check.
 		            	removeGoodsFromCartAPI();
 		                dialog.dismiss();
 
